A detail record whose nutrition or relation array arrives with null items, for example from a malformed server response, hands those nulls straight to callers. Any code that loops over the items then fails on them. Reading either list should drop null items and keep everything else.

Right now getNutrition and getRelation simply return whatever list the fields hold. The fields are named after the JSON keys, so they are probably filled by reflection from the server response and not through the setters. That means any cleanup has to happen on the read side. A JSON array such as [{...}, null] produces a list with a null element. Today that null reaches every caller, and a caller iterating the items to render them hits a NullPointerException on the second entry.

The class promises that the lists are stored and returned by reference. So I don't want to return a filtered copy, because that would break the guarantee that changes through the returned list alter this object. Instead, each getter removes the null entries from the stored list in place and then returns that same list. A null field stays null, and a list holding only nulls becomes empty, not null. That keeps the documented difference between the null and empty states. Filtering in the setters would miss the reflection path, and it would also go against the rule that the stored list is the one passed in.

For example, a nutrition field holding [a, null, b] currently returns a three-element list with a null in the middle. After the change it returns [a, b], and the field refers to that same, now shortened list. A relation field holding [null] currently returns one null element; after the change it returns an empty list. A field that was never set still returns null. The contains check keeps the common case free of mutation, so a clean list is never touched. One caveat is that a fixed-size list that does contain nulls, such as one from Arrays.asList handed to a setter, would now throw UnsupportedOperationException on read. Parsed lists are probably ArrayLists, so this should not come up in practice.

A test should cover four cases: a list with interior and trailing nulls, a list of only nulls, an unset field, and a clean list that comes back as the identical instance. Removing nulls through Collections.singleton(null) needs a new import.

@@ -7,6 +7,7 @@
  */
 package com.ld.life.bean.tool.eatDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolEatDetailData{
@@ -228,9 +229,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result alters this
-     * object.
+     * object. Null entries, which a malformed server array can leave behind, are first removed from
+     * the stored list so callers can iterate without checking each item.
      */
     public List<Nutrition> getNutrition() {
+        if (nutrition != null && nutrition.contains(null)) {
+            nutrition.removeAll(Collections.singleton(null));
+        }
         return nutrition;
     }
 
@@ -242,7 +247,14 @@
         this.nutrition = nutrition;
     }
 
+    /**
+     * Follows the same rule as getNutrition: null entries are removed from the stored list, which
+     * is then returned itself.
+     */
     public List<Relation> getRelation() {
+        if (relation != null && relation.contains(null)) {
+            relation.removeAll(Collections.singleton(null));
+        }
         return relation;
     }
 
